The tube gauge (mode 0) always outlines all five level bars in the same full-strength colour, so it can only ever look "full". Anything hosting the gauge has no way to show a partial reading, even though the stacked bars are clearly meant to read as levels. Callers should be able to set how many bars are lit, counted up from the bottom, with the unlit bars still drawn but visibly faded. Out-of-range values should be tolerated. Views that never set a level must look exactly as they do today.

In mode 0, onDraw ends with five bar blocks at 70, 75, 80, 85 and 90 percent of `extent`. Each block builds the bar with buildBar, fills it black, then switches to STROKE and outlines it with `PaintUtils.setColorFromBuilder(new StringBuilder("#"), ...)`. Nothing in the view says how full the gauge is. Every bar is treated the same, and the only mutable appearance state is `colorHex`, which setLabel replaces. The bars are the obvious place to show a level, but today they are decoration.

I want a per-view level: the number of bars, counted from the bottom, that are lit. Higher y is lower on screen, so the 90 percent bar is the bottom one. It should light from level 1. The 85 percent bar needs 2, the 80 percent bar 3, the 75 percent bar 4, and the 70 percent bar needs 5. The field starts at 5 so that every existing view, including the ones built on the home page and the mode 1 ring in the boost screen, draws exactly as before.

For unlit bars I considered skipping them entirely, but that breaks the paint flow. The first bar's outline step sets the stroke width to `unit / 2.0f`, and the comment says the later bars reuse that width and corner effect. If the first block were skipped, the later bars would inherit the earlier integer `unit / 2`, which differs for odd units. It would also leave gaps where the body shows through. Instead, every bar still gets its black fill and its outline, and only the builder prefix changes. Lit bars keep "#", and unlit bars use "#4D", the same faded prefix the body fill already uses. Stroke widths, path effects and draw order stay identical, so the only visible difference is the outline colour.

The public surface gains a `level` field next to `colorHex` and a setter, following how setLabel stores the value and calls invalidate. The setter clamps to 0..5, because a gauge has exactly five bars and a caller passing a raw reading should not get odd results. Negative values mean nothing lit; anything above 5 means all lit. In ring mode the setter still stores the value and invalidates, but the default branch never reads it. I document it as a mode 0 setting rather than inventing arc behaviour. A zero-sized mode 0 view has a null paint and returns early from onDraw, and the field initializer still runs, so that case is harmless.

Worked example with width 350 and height 700, so unit is 10 and extent is 700. The bar centres are 490, 525, 560, 595 and 630. At the default level 5, all five outlines use "#" plus the hex, the same as today. After setLevel(2), the bars at 595 and 630 are outlined with "#", and the bars at 490, 525 and 560 get "#4D". All five are still filled black first and stroked at the same width. setLevel(9) stores 5, and setLevel(-1) stores 0, which makes all five faded.

Changing the colour line in each block needs enough context to be unique, since the `setColorFromBuilder("#")` line repeats many times. The first bar gets its own edit together with the "Five bars sit at..." comment, which I extend to describe the lit and faded outlines. The other four blocks are only a blank line apart, so I handle them together as one region. The "remaining bars keep the stroke width and corner effect" comment stays true, because only the colour prefix varies.

A test should pin down three things. First, a new mode 0 view has level 5 and outlines every bar with the "#" builder. Second, setLevel clamps both ends and triggers a redraw. Third, at level 2 exactly the two lowest bars get the "#" outline and the other three get "#4D", while each bar's black fill is still drawn. For mode 1, a test should confirm setLevel does not change the arcs.

Nothing else moves. setLabel keeps its behaviour, constructor signatures are unchanged so both construction sites compile, and the ring branch is untouched.

@@ -46,6 +46,13 @@
      * setLabel replaces it.
      */
     public String colorHex;
+
+    /**
+     * Mode 0: how many level bars, counted up from the bottom, are outlined in the full "#"
+     * colour; the others are outlined with the faded "#4D" builder. Starts at 5, so every bar is
+     * lit. Other modes store it but do not draw it.
+     */
+    public int level = 5;
 
     /**
      * Mode 0: half the body width, width / 4; other modes: overwritten in onDraw with the ring
@@ -203,14 +210,16 @@
                 this.paint.setStrokeWidth(this.unit / 2);
                 // Five bars sit at 70, 75, 80, 85 and 90 percent of the height, each filled black
                 // and then outlined over the body; for extent 700 their centres are 490, 525, 560,
-                // 595 and 630, so 40-tall bars overlap by 5.
+                // 595 and 630, so 40-tall bars overlap by 5. The lowest `level` bars are outlined
+                // with "#" and the rest with "#4D": the 90 percent bar is lit from level 1, the 70
+                // percent bar only at level 5.
                 buildBar(this.extent * 70 / 100, this.path);
                 this.paint.setStyle(Paint.Style.FILL);
                 this.paint.setColor(Color.BLACK);
                 this.paint.setPathEffect((CornerPathEffect) this.secondaryShape);
                 canvas.drawPath(this.path, this.paint);
                 this.paint.setStyle(Paint.Style.STROKE);
-                PaintUtils.setColorFromBuilder(new StringBuilder("#"), this.colorHex, this.paint);
+                PaintUtils.setColorFromBuilder(new StringBuilder(this.level >= 5 ? "#" : "#4D"), this.colorHex, this.paint);
                 this.paint.setStrokeWidth(this.unit / 2.0f);
                 this.paint.setPathEffect((CornerPathEffect) this.secondaryShape);
                 canvas.drawPath(this.path, this.paint);
@@ -222,7 +231,7 @@
                 this.paint.setColor(Color.BLACK);
                 canvas.drawPath(this.path, this.paint);
                 this.paint.setStyle(Paint.Style.STROKE);
-                PaintUtils.setColorFromBuilder(new StringBuilder("#"), this.colorHex, this.paint);
+                PaintUtils.setColorFromBuilder(new StringBuilder(this.level >= 4 ? "#" : "#4D"), this.colorHex, this.paint);
                 canvas.drawPath(this.path, this.paint);
 
                 buildBar(this.extent * 80 / 100, this.path);
@@ -230,7 +239,7 @@
                 this.paint.setColor(Color.BLACK);
                 canvas.drawPath(this.path, this.paint);
                 this.paint.setStyle(Paint.Style.STROKE);
-                PaintUtils.setColorFromBuilder(new StringBuilder("#"), this.colorHex, this.paint);
+                PaintUtils.setColorFromBuilder(new StringBuilder(this.level >= 3 ? "#" : "#4D"), this.colorHex, this.paint);
                 canvas.drawPath(this.path, this.paint);
 
                 buildBar(this.extent * 85 / 100, this.path);
@@ -238,7 +247,7 @@
                 this.paint.setColor(Color.BLACK);
                 canvas.drawPath(this.path, this.paint);
                 this.paint.setStyle(Paint.Style.STROKE);
-                PaintUtils.setColorFromBuilder(new StringBuilder("#"), this.colorHex, this.paint);
+                PaintUtils.setColorFromBuilder(new StringBuilder(this.level >= 2 ? "#" : "#4D"), this.colorHex, this.paint);
                 canvas.drawPath(this.path, this.paint);
 
                 buildBar(this.extent * 90 / 100, this.path);
@@ -246,7 +255,7 @@
                 this.paint.setColor(Color.BLACK);
                 canvas.drawPath(this.path, this.paint);
                 this.paint.setStyle(Paint.Style.STROKE);
-                PaintUtils.setColorFromBuilder(new StringBuilder("#"), this.colorHex, this.paint);
+                PaintUtils.setColorFromBuilder(new StringBuilder(this.level >= 1 ? "#" : "#4D"), this.colorHex, this.paint);
                 canvas.drawPath(this.path, this.paint);
                 return;
             default:
@@ -296,6 +305,19 @@
         }
     }
 
+    /** Sets how many level bars, counted up from the bottom, are outlined at full colour. */
+    public final void setLevel(int level) {
+        // Values outside 0 to 5 are clamped; only mode 0 draws the level, other modes just store
+        // it.
+        if (level < 0) {
+            level = 0;
+        } else if (level > 5) {
+            level = 5;
+        }
+        this.level = level;
+        this.invalidate();
+    }
+
     @Override
     public final void setTypeface3(Typeface typeface) {
     }
